A dispatcher built with objects that do not fit its kind is accepted without complaint. The mistake only shows up later, when run executes on some scheduler or handler thread, as a bare ClassCastException that says nothing about which dispatcher, kind or argument was wrong. Two constructors take payload and target in opposite orders, so a swapped pair is easy to write.

Construction should reject a non-null payload or target that is not of the type run expects for that kind. The exception should name the kind, the argument's role, the expected class and the actual class. Null values and every correct call today must keep working unchanged.

Today the primary constructor stores kind, payload and target as given, and so does the four-argument constructor with its reversed order. Nothing relates the two objects to the kind. The only places their types matter are inside run, where each case casts payload and target to its own classes, and toString, which casts target for kind 0. Kind 11, for example, casts target to AnalyticsFrontend and payload to DmaConsent. Kind 13 casts target to ServiceConnection and, only when the connector is not yet connected, payload to RemoteService.

Dispatchers are almost never run where they are built. Callers hand them to a scheduler's post, sometimes from inside an executor task, or to a Handler's postDelayed. A wrong argument is therefore reported from a different thread and a different stack than the line that made the mistake. The ClassCastException names only the two classes. It says nothing about the dispatcher kind, whether payload or target was wrong, or who built it.

The swapped constructor makes this worse. Suppose someone writes new TaskDispatcher(host.frontend, new DmaConsent(1, "1;0;1"), 11) with the primary constructor while thinking of the reversed one. Today that compiles and constructs fine. The scheduler later runs it, and case 11 fails on its first cast of target to AnalyticsFrontend, far from the caller.

I want construction to carry the same type expectations that run has, in one place keyed by kind. A mismatch should then fail immediately with an IllegalArgumentException. For the example above the message reads "TaskDispatcher kind 11 expects a payload of type measurement.DmaConsent but got measurement.AnalyticsFrontend". The payload is checked first, so its role is the one named.

The shape is a private static checkTypes(kind, payload, target) with one switch mirroring run's cases. Each case calls a small checkType(kind, role, value, expected) for payload and then target. The default branch expects TaskState and Callable, exactly as run's default does. Unknown kinds such as 99 therefore keep going to the Callable path and are checked against those two types rather than rejected.

Each expected class is the class run casts to: ResultFuture and FloatResultCallback for kind 0, SharedResource and ResultSource for kind 1, and so on through PendingTask and FailureForwarder for kind 15. Kind 3 uses ArrayList and kind 12 uses List, because those are the raw classes behind run's generic casts.

I considered keeping the check inside run, before the switch. That would improve the message but not its location: the exception would still surface on the worker thread. I also considered replacing the int kind with an enum or with one typed constructor per kind. That would give compile-time safety, but it would break every existing caller that passes a literal kind, including tests that use kind 99 for the Callable branch. A runtime table leaves the public constructors and fields as they are and makes the failure eager.

Null is the main edge case. A cast of null succeeds in run, and one existing construction passes a null payload for kind 0 just to exercise toString. So checkType lets null through and tests only non-null values with Class.isInstance. Null-related failures inside run stay where they are; this change is about types only.

The other edge is that several of run's casts are conditional. Kind 6 casts target to DelayedTask only off the main thread. Kind 12 casts target to List only on API level 30 and above. Kind 13 casts payload to RemoteService only when the connector is not connected. Kind 0's target is also cast by toString.

Checking these at construction is stricter than today's behaviour: an object that happens to dodge the cast on one path is now refused. I accept that, since such an object is already wrong on the other path. Callers of kind 13 pass an engine proxy as payload. That is probably a RemoteService, since run casts it whenever the connector is disconnected, but it still has to be checked once before relying on it.

Kind 1 is the one place where the check is deliberately looser than run. run casts the guard to SharedResource on every pass, but to ScannerResource only when the count reaches zero. Requiring ScannerResource at construction would refuse shared resources whose count never reaches zero today. So the table asks only for SharedResource, and I note at the ScannerResource cast that it can still fail.

The comment at the top of run now says the constructors have already matched the objects to their cases. A ClassCastException there therefore points to such a narrower cast.

The four-argument constructor must run the same check after it assigns its reversed arguments, since it is the likeliest source of mix-ups. The kind-14 and kind-10 constructors take typed parameters that already match their cases, so they need no check. I mention that in the kind-14 doc so nobody adds one for symmetry. The header comment and the primary constructor's doc both claim that a mismatch only appears as a ClassCastException in run. Both become false and need rewriting.

Existing uses stay valid. DelayedTask passes its host and itself for kind 6. EngineProxy passes metadata and itself for kind 9. The test calls pass DmaConsent with the frontend for 11, an N_2 lambda with AppMeasurementDynamiteService for 7, ConditionalProperty with the proxy for 8, a pending task with a FailureForwarder for 15, a task state with a callable for 99, a scanner with a ResultSource for 1, and a view state with a controller for 2. All of these match the table.

The test that expects IllegalStateException from kind 1 gets it from Conditions.checkState during run, after construction has passed, so it is unaffected. No new imports are needed: every class in the table is already imported or lives in this package, and Class.isInstance and IllegalArgumentException are standard.

A test should construct a swapped kind-11 dispatcher and assert that an IllegalArgumentException is thrown whose message names kind 11, "payload", DmaConsent and AnalyticsFrontend. A second test should do the same through the four-argument constructor. Another should show that null payloads still construct for kind 0. One more should show that an arbitrary kind with a non-Callable target is rejected, while TaskState plus Callable under kind 99 still runs.

@@ -5,8 +5,9 @@
  * and kind 1 releases a reference-counted scanner. Kinds 2 to 5 act on views, animations, API
  * client connections and menu popups, and kinds 6 to 14 drive measurement-service work. Kind 15
  * forwards a task's exception, and any other kind calls a Callable into a task state. The objects
- * passed in must match the kind or run fails with a ClassCastException, and toString gives its own
- * description only for kind 0.
+ * passed in must match the kind: the constructors that take a kind check each non-null object
+ * against the type run casts it to and throw an IllegalArgumentException naming the kind, the
+ * argument's role and both classes, and toString gives its own description only for kind 0.
  */
 package app.tasks;
 
@@ -101,16 +102,18 @@
     public final int kind;
     /**
      * What this holds depends on kind; the constructors assign payload and target in different
-     * argument orders, so check which one a caller used.
+     * argument orders, and both orders are checked against the kind when the dispatcher is built.
      */
     public final Object payload;
     public final Object target;
 
     /**
-     * Primary constructor: payload first, then target, then kind; nothing checks that the objects
-     * fit the kind, so a mismatch only shows up later as a cast failure inside run.
+     * Primary constructor: payload first, then target, then kind; a non-null payload or target that
+     * is not of the type run casts it to for this kind is rejected here with an
+     * IllegalArgumentException, while null passes as it does in run.
      */
     public TaskDispatcher(Object payload, Object target, int kind) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -119,7 +122,9 @@
     @Override
     public final void run() {
         // Each case ends in return, break or a throw, so no branch falls through into the next
-        // one.
+        // one. The constructors have already matched payload and target to the types each case
+        // casts them to, so a ClassCastException here points to a narrower cast such as kind 1's
+        // ScannerResource.
         switch (kind) {
             case 0: {
                 // The stored state is checked first; if it is a FailureValue, its exception goes
@@ -205,6 +210,8 @@
                 // Example: a count going from 2 to 1 only clears the caches and completes the
                 // source, while 1 to 0 also releases the detector and logs a close event.
                 if (count == 0) {
+                    // The constructor only requires a SharedResource, so a guard of another type
+                    // still fails this cast when its last reference is released.
                     ScannerResource scanner = (ScannerResource) guard;
                     // The release and the event build happen under the scanner's monitor; closed
                     // is assigned through the class, so it is shared by every instance rather than
@@ -613,6 +620,91 @@
         }
     }
 
+    /**
+     * Checks payload and target against the types run casts them to for the given kind, so a
+     * mismatch fails where the dispatcher is built instead of later on whatever thread runs it.
+     * Kinds without their own case are checked against the Callable branch, as run treats them.
+     */
+    private static void checkTypes(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, ResultFuture.class);
+                checkType(kind, "target", target, FloatResultCallback.class);
+                break;
+            case 1:
+                checkType(kind, "payload", payload, SharedResource.class);
+                checkType(kind, "target", target, ResultSource.class);
+                break;
+            case 2:
+                checkType(kind, "payload", payload, ViewState.class);
+                checkType(kind, "target", target, ViewController.class);
+                break;
+            case 3:
+                checkType(kind, "payload", payload, ArrayList.class);
+                checkType(kind, "target", target, PendingAnimator.class);
+                break;
+            case 4:
+                checkType(kind, "payload", payload, ConnectionStatus.class);
+                checkType(kind, "target", target, ClientConnector.class);
+                break;
+            case 5:
+                checkType(kind, "payload", payload, OverflowPopup.class);
+                checkType(kind, "target", target, MenuPresenter.class);
+                break;
+            case 6:
+                checkType(kind, "payload", payload, ServiceHost.class);
+                checkType(kind, "target", target, DelayedTask.class);
+                break;
+            case 7:
+                checkType(kind, "payload", payload, N_2.class);
+                checkType(kind, "target", target, AppMeasurementDynamiteService.class);
+                break;
+            case 8:
+                checkType(kind, "payload", payload, ConditionalProperty.class);
+                checkType(kind, "target", target, EngineProxy.class);
+                break;
+            case 9:
+                checkType(kind, "payload", payload, AppMetadata.class);
+                checkType(kind, "target", target, EngineProxy.class);
+                break;
+            case 10:
+                checkType(kind, "payload", payload, N_2.class);
+                checkType(kind, "target", target, AnalyticsFrontend.class);
+                break;
+            case 11:
+                checkType(kind, "payload", payload, DmaConsent.class);
+                checkType(kind, "target", target, AnalyticsFrontend.class);
+                break;
+            case 12:
+                checkType(kind, "payload", payload, AnalyticsFrontend.class);
+                checkType(kind, "target", target, List.class);
+                break;
+            case 13:
+                checkType(kind, "payload", payload, RemoteService.class);
+                checkType(kind, "target", target, ServiceConnection.class);
+                break;
+            case 14:
+                checkType(kind, "payload", payload, MeasurementEngine.class);
+                checkType(kind, "target", target, Runnable.class);
+                break;
+            case 15:
+                checkType(kind, "payload", payload, PendingTask.class);
+                checkType(kind, "target", target, FailureForwarder.class);
+                break;
+            default:
+                checkType(kind, "payload", payload, TaskState.class);
+                checkType(kind, "target", target, Callable.class);
+        }
+    }
+
+    // A null value passes, just as a cast of null does in run.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public String toString() {
         // For kind 0 a node holding the callback is linked after the builder's tail, and tail is
@@ -639,10 +731,15 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // The reversed order is the easiest to mix up, so it gets the same check as the primary
+        // constructor.
+        checkTypes(kind, payload, target);
     }
 
     /**
      * Fixes kind 14, with the engine as payload and the runnable as target; token is not stored.
+     * The parameter types already match what run expects, so no type check runs here or in the
+     * kind 10 constructor.
      */
     public TaskDispatcher(CallerToken token, MeasurementEngine engine, Runnable runnable) {
         this.kind = 14;
